The share picker for a post does not reliably hand over the post link. The Twitter button opens Twitter with an empty message, because the link never reaches the intent, and it still records a share. The Facebook button crashes when the dialog is opened from a context that only wraps an Activity. The SMS button crashes on devices where no app accepts its intent. In several cases a click just closes the picker and nothing opens. Every button should deliver the link somewhere, falling back to the system chooser. Analytics should count only shares that actually reached the named app.

The share picker in showDialogShare has four target buttons: Facebook, Twitter, SMS and email. Each one builds its own intent, and each one fails in its own way. The complaint that matters most to users is that a tap on a share target should lead to a share screen holding the post link. Analytics only means something if it counts the shares that really happened.

Twitter is the clearest case. Its click calls share(context, appName, "Title", "Legatalk Share", post.getUrl()). Inside share, the intent that actually gets started is targetedShare. It receives a type and, when a handler matches, a class name, and nothing else. The title, text and imagePath parameters are never read, so the URL never goes into EXTRA_TEXT. Take a device with Twitter installed and a post whose URL is U. Today the Twitter composer opens empty, the picker closes, and the event post/share/twitter is recorded right after share returns. With the new lines, share puts U into EXTRA_TEXT, aims the intent at the matching Twitter activity, starts it and returns true. Only then does the click record the twitter event.

share has a second weakness. When no handler matches appName, it still starts the untargeted intent and leaves the system to resolve it. The caller records the twitter event anyway. I want share to report whether it really reached the target. It will return true only when a match was found and started. With no match, or when starting throws, it returns false and starts nothing. The caller then sends the link to the system chooser and records nothing.

I narrow share's signature to context, appName and text. It is private and only the Twitter click calls it, so nothing outside the class notices. I keep the existing log text in the catch. The loop keeps going past the first match, so the last matching handler still wins, as before. I drop the isEmpty test, because an empty list simply leaves the match flag false.

The fallback itself is a new private helper that opens Intent.createChooser with the lt_title_share_dialog title. It does the same thing the share button of showDialog already does inline, and like that code it only prints failures. I considered sending the fallback through share with a broader appName, but that picks one handler silently. The chooser lets the user decide, and it matches what the app already does elsewhere. I leave the inline code in showDialog alone, because that dialog is not part of this problem.

The fallback records no analytics event. If a Twitter tap falls back to the chooser and the user picks a mail app, labelling that as twitter would be wrong. Inventing a new label would change what the analytics reports receive. So fallbacks stay silent in analytics, and only a real hand-off to the named app counts.

The Facebook click casts the context to Activity so it can build a ShareDialog. The comment above that cast says the path requires a context that is itself an Activity. showDialogShare takes a plain Context, and the rest of the class already uses scanForActivity to unwrap ContextWrapper layers for sizing. So a wrapped context passes every other step and then throws a ClassCastException inside onClick.

I look the Activity up once with scanForActivity before the loop and build ShareDialog from it. The activity is also part of the match test, so a null result behaves exactly like "no matching handler". I also add a shared flag, which becomes true next to the facebook event and the break. After the loop, a false flag sends the link to the chooser.

The three Facebook outcomes that used to open nothing or crash now all reach the chooser. These are: no activity name containing "facebook", canShow returning false, and no Activity behind the context. When the SDK dialog does open, the behaviour is as before: the first match only, one facebook event, then the break.

The SMS click calls startActivity with no protection in either branch. Suppose the default SMS package is set but does not accept text/plain ACTION_SEND, or an older device has no app for the sms: URI. Today the click throws ActivityNotFoundException and the app crashes.

I restructure the SMS branches so they only build the intent. A single try then starts it and records the sms event, and a catch of ActivityNotFoundException falls back to the chooser. This keeps the version split and the setPackage rule exactly as they are. It also keeps the recording of sms events on success from either branch. Catching in one place avoids two copies of the same try. The comment that claimed the event was already recorded in both branches needs rewording, because the event now depends on the start succeeding.

Email already catches ActivityNotFoundException, but its catch only closes the dialog. I add the chooser call before the dismiss and return. The styled HTML body is meant for mail clients, so the fallback carries the plain URL, like the other buttons. No email event is recorded there, so the comment below the catch stays true. The shareBody comment at the top says Twitter calls share with post.getUrl() instead. That is no longer so, because Twitter now passes shareBody like the others, so the comment changes to say every button shares the URL, including the fallback.

Some things stay as they are. The check that at least one text/plain ACTION_SEND handler exists still decides whether the picker is built and shown. The Facebook and Twitter visibility checks do not change. Cancel still closes the dialog without any event. The report dialogs, showDialog and the subscription flow are untouched, so the callers that open showDialog or showDialogCommentReport see no difference.

A test with a shadowed package manager should pin down several things. With a Twitter ACTION_SEND activity registered, the Twitter click starts an intent whose component is that activity and whose EXTRA_TEXT equals the post URL, and it records one twitter event. With no matching activity, the started intent is a chooser and no event is recorded. A ContextWrapper around an Activity must not crash the Facebook click. An SMS intent that no app accepts must end in a chooser rather than an exception.

@@ -260,8 +260,8 @@
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_dialog_bg);
         dialog.setContentView(R.layout.dialog_share_post);
         dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialog;
-        // The post URL is the only content shared by the Facebook, SMS and email buttons. Twitter
-        // calls share with post.getUrl() instead.
+        // The post URL is the only content shared by every button, Twitter included, and by the
+        // system chooser that a button falls back to when its own target cannot take the link.
         final String shareBody = post.getUrl();
 
         final Button buttonsharefacebook = (Button) dialog.findViewById(R.id.dialogButtonShareFacebook);
@@ -288,15 +288,19 @@
                     List<ResolveInfo> activityList = context
                             .getPackageManager().queryIntentActivities(sendIntent, 0);
 
+                    // ShareDialog needs an Activity. It is found through the context's wrappers
+                    // rather than by a cast, so a context that wraps an Activity works too, and a
+                    // context with no Activity behind it takes the chooser fallback below.
+                    Activity activity = scanForActivity(context);
+                    boolean shared = false;
+
                     for (final ResolveInfo app : activityList) {
-                        if ((app.activityInfo.name).contains(nameApp)) {
-
-                            // The context is cast to Activity because ShareDialog needs one, so
-                            // this path requires a context that is itself an Activity.
-                            ShareDialog shareDialog = new ShareDialog((Activity) context);
+                        if (activity != null && (app.activityInfo.name).contains(nameApp)) {
+
+                            ShareDialog shareDialog = new ShareDialog(activity);
                             // The share event is recorded only when the SDK dialog can show link
-                            // content. If no activity name matches, or canShow returns false,
-                            // nothing opens but the picker still closes below.
+                            // content. If no activity name matches, canShow returns false or no
+                            // Activity was found, the link goes to the system chooser below.
                             if (ShareDialog.canShow(ShareLinkContent.class)) {
                                 ShareLinkContent linkContent = new ShareLinkContent.Builder()
                                         .setContentTitle(context.getString(R.string.app_name))
@@ -312,14 +316,20 @@
                                 actionId = "share";
                                 labelId = "facebook";
                                 setEventTraker(categoryId, actionId, labelId);
+                                shared = true;
                                 break;
                             }
                         }
                     }
 
-
-                    // The picker closes after every Facebook click, whether or not a share screen
-                    // opened.
+                    // Without the SDK dialog the link still reaches a share screen through the
+                    // system chooser. No facebook event is recorded for it, because the user may
+                    // pick any app there.
+                    if (!shared) {
+                        shareWithChooser(context, shareBody);
+                    }
+
+                    // The picker closes after every Facebook click, whichever share screen opened.
                     dialog.cancel();
                     dialog.dismiss();
                 }
@@ -360,15 +370,19 @@
 
                         Log.i("MaluMalu","Share in Twitter");
 
-                        // The share helper aims an ACTION_SEND intent at the activity whose
-                        // package or class name contains this string. The event is recorded right
-                        // after share returns, and share logs its own errors instead of throwing.
+                        // The share helper aims an ACTION_SEND intent carrying the link at the
+                        // activity whose package or class name contains this string. The event is
+                        // recorded only when share reports that it started Twitter. Otherwise the
+                        // link goes to the system chooser and no event is recorded.
                         String appName = "com.twitter.android"; //Twitter
-                        share(context,appName,"Title", "Legatalk Share",post.getUrl());
-                        categoryId = "post";
-                        actionId = "share";
-                        labelId = "twitter";
-                        setEventTraker(categoryId,actionId,labelId);
+                        if (share(context, appName, shareBody)) {
+                            categoryId = "post";
+                            actionId = "share";
+                            labelId = "twitter";
+                            setEventTraker(categoryId,actionId,labelId);
+                        } else {
+                            shareWithChooser(context, shareBody);
+                        }
                         dialog.cancel();
                         dialog.dismiss();
                     }
@@ -390,34 +404,36 @@
                     // On KitKat and later, an ACTION_SEND text intent is pinned to the default SMS
                     // app when the system reports one. Older versions open an sms: URI instead,
                     // with the body in the sms_body extra.
+                    Intent sendIntent;
                     if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                         //Note: context is because we are in a class that's not an activity
                         String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(context);
-                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                        sendIntent = new Intent(Intent.ACTION_SEND);
                         sendIntent.setType("text/plain");
                         sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                         if (defaultSmsPackageName != null) {// Can be null in case that there is no default, then the user would be able to choose any app that support this intent.
                             sendIntent.setPackage(defaultSmsPackageName);
                         }
+                    } else {
+                        // The empty sms: URI leaves the recipient unset and passes only the
+                        // message body.
+                        sendIntent = new Intent(Intent.ACTION_VIEW);
+                        sendIntent.setData(Uri.parse("sms:"));
+                        sendIntent.putExtra("sms_body", shareBody);
+                    }
+                    // When no installed app takes the SMS intent, starting it throws. The link
+                    // then goes to the system chooser instead, and the sms event is recorded only
+                    // when an SMS app was really started.
+                    try {
                         context.startActivity(sendIntent);
                         categoryId = "post";
                         actionId = "share";
                         labelId = "sms";
                         setEventTraker(categoryId,actionId,labelId);
-                    } else {
-                        // The empty sms: URI leaves the recipient unset and passes only the
-                        // message body.
-                        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                        sendIntent.setData(Uri.parse("sms:"));
-                        sendIntent.putExtra("sms_body", shareBody);
-                        context.startActivity(sendIntent);
-                        categoryId = "post";
-                        actionId = "share";
-                        labelId = "sms";
-                        setEventTraker(categoryId,actionId,labelId);
+                    } catch (ActivityNotFoundException e) {
+                        shareWithChooser(context, shareBody);
                     }
-                    // The picker closes after the SMS app is launched. The share event has already
-                    // been recorded in either branch.
+                    // The picker closes after the SMS app or the chooser is launched.
                     dialog.cancel();
                     dialog.dismiss();
                 }
@@ -444,7 +460,9 @@
                     try {
                         context.startActivity(shareIntent);
                     } catch (ActivityNotFoundException e) {
-                        // No email client: the dialog closes and no share is recorded.
+                        // No email client: the plain link goes to the system chooser, the dialog
+                        // closes and no share is recorded.
+                        shareWithChooser(context, shareBody);
                         dialog.dismiss();
                         return;
                     }
@@ -741,34 +759,59 @@
 
 
     /**
-     * Starts an ACTION_SEND text/plain intent aimed at the handler whose package or class name
-     * contains appName. Any exception is logged and swallowed, so callers carry on as if the share
-     * had started.
-     */
-    private static void share(Context context, String appName, String title, String text, String imagePath) {
+     * Starts an ACTION_SEND text/plain intent carrying text, aimed at the handler whose package or
+     * class name contains appName. It returns true only when such a handler was found and started.
+     * With no match, or when starting throws, it returns false and starts nothing, so the caller
+     * decides the fallback. Exceptions are logged rather than thrown.
+     */
+    private static boolean share(Context context, String appName, String text) {
         try {
             Intent share = new Intent(android.content.Intent.ACTION_SEND);
             share.setType("text/plain");
             // Flags 0 lists every matching handler, not only those in the default category, so
             // this list can be longer than the one used to decide whether Twitter is offered.
             List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(share, 0);
-            if (!resInfo.isEmpty()) {
-                Intent targetedShare = new Intent(android.content.Intent.ACTION_SEND);
-                targetedShare.setType("text/plain"); // put here your mime type
-                // The loop does not break, so when several handlers match, the last one in the
-                // list sets the target class.
-                for (ResolveInfo info : resInfo) {
-                    if (info.activityInfo.packageName.toLowerCase(Locale.ENGLISH).contains(appName) || info.activityInfo.name.toLowerCase(Locale.ENGLISH).contains(appName)) {
-                        targetedShare.setClassName(info.activityInfo.packageName,
-                                info.activityInfo.name);
-                    }
-                }
-                // If no handler matched, the intent keeps no explicit component and the system
-                // resolves the plain ACTION_SEND itself.
-                context.startActivity(targetedShare);
-            }
+            Intent targetedShare = new Intent(android.content.Intent.ACTION_SEND);
+            targetedShare.setType("text/plain"); // put here your mime type
+            // The link travels as EXTRA_TEXT, as it does for the other share buttons.
+            targetedShare.putExtra(Intent.EXTRA_TEXT, text);
+            boolean matched = false;
+            // The loop does not break, so when several handlers match, the last one in the
+            // list sets the target class.
+            for (ResolveInfo info : resInfo) {
+                if (info.activityInfo.packageName.toLowerCase(Locale.ENGLISH).contains(appName) || info.activityInfo.name.toLowerCase(Locale.ENGLISH).contains(appName)) {
+                    targetedShare.setClassName(info.activityInfo.packageName,
+                            info.activityInfo.name);
+                    matched = true;
+                }
+            }
+            // Without a match the untargeted intent is not started, because the caller offers the
+            // system chooser in its place.
+            if (!matched) {
+                return false;
+            }
+            context.startActivity(targetedShare);
+            return true;
         } catch (Exception e) {
             Log.v("VM","Exception while sending image on" + appName + " "+ e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system chooser for the given text, titled with the lt_title_share_dialog string.
+     * The share picker falls back to it when a button's own target cannot take the link. Any
+     * failure is only printed, so the picker still closes afterwards.
+     */
+    private static void shareWithChooser(Context context, String text) {
+        try {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            sendIntent.setType("text/plain");
+            context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.lt_title_share_dialog)));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
